The only check on a server-refused refresh runs after the last questionnaire is done, when the stored questionnaire is already null. So nothing shows that a refused refresh actually drops a loaded questionnaire, or that it sends only a single empty fresh result. Both should be tested.

Today the refusal is tested only at the end of the refresh-and-finish cycle. There the test re-runs QSFactory.init with the game id "999", calls freshQuestionnaire and expects "fresh:" from next(). By that point the preceding lines have already asserted that getQuestionnaireInfo() is null, because the last questionnaire was finished. The comment promises that the refresh "fails and clears the questionnaire", but the clearing part is never exercised. An implementation that left a loaded questionnaire in place on refusal would still pass. The test also never checks that nothing else arrives after a result, since next() only takes the first item in the queue.

I want a separate test that starts from a loaded questionnaire. It refreshes once and confirms "fresh:New player survey" with id "qn-1001". Then it switches to the unknown game, refreshes again, and asserts "fresh:" and a null getQuestionnaireInfo(). I prefer this to adding a null check at the end of the existing cycle, because there the value is already null and the check would prove nothing. I reuse the same init arguments as the cycle test so the refusal path is the same one.

I also add a small helper that polls the queue for 500 milliseconds and asserts that it gets null, so that a stray extra callback, for example a second fresh result, makes the test fail. A plain isEmpty check would miss a callback that arrives slightly later on another thread, which is why the helper waits a short while. The wait stays far below the ten-second limit of next(), so it adds little time. It also must not come where a result is expected: after a finish, a fresh result follows on its own, so the helper belongs only after the last expected result. In the new test that means after the refused refresh.

For example, take a loaded "qn-1001" followed by a refused refresh. The current tests never reach this state. The new test expects "fresh:" and then a null questionnaire info, and it fails if the old info is still there or if a second report turns up within the half second.

@@ -86,6 +86,11 @@
         return reports.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreReports() throws InterruptedException {
+        // Waits a short while, so a late extra callback still lands in the queue and fails here.
+        assertNull("unexpected report", reports.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void refreshAndFinishCycleAgainstStandInServer() throws Exception {
         service.freshQuestionnaire();
@@ -137,4 +142,18 @@
         assertEquals(12, role.getInt("roleLevel"));
         assertEquals("s1", role.getString("serverId"));
     }
+
+    @Test
+    public void refusedRefreshClearsALoadedQuestionnaire() throws Exception {
+        service.freshQuestionnaire();
+        assertEquals("fresh:New player survey", next());
+        assertEquals("qn-1001", service.getQuestionnaireInfo().getId());
+
+        // the server refuses an unknown game, so the refresh drops the questionnaire loaded before
+        QSFactory.init("999", "fenredor", server.url() + "/questionnaire/fresh", server.url() + "/questionnaire/finished");
+        service.freshQuestionnaire();
+        assertEquals("fresh:", next());
+        assertNull(service.getQuestionnaireInfo());
+        assertNoMoreReports();
+    }
 }
